The quote configuration dialog is checked only from one side. The existing test ticks two products, presses OK and looks at the Quote screen and the next login. Nothing checks what the dialog shows when it opens: that the products already on the Quote screen come up ticked and nothing else does. Nothing checks that after a change, reopening the dialog shows the saved choice. Nothing checks that Clear All without OK leaves the screen alone. Please add these checks so a dialog that opens with the wrong ticks, or that applies changes before OK, fails a test.

The quote configuration dialog is used in a single test today, `quoteConfigKeepsTheChosenProductsForTheNextLogin`. Inline, it builds a `RoboMenu`, prepares the options menu, selects `R.id.miQuoteConfig` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then presses `btnClearAll`, ticks USD/JPY and XAU/USD with `setItemChecked` on `lvQuoteConfig`, and presses `btnOK`. After that it checks the Quote screen and, after a logout and a fresh login, the same two products again. The dialog is only ever written to. Its check state is never read.

That leaves a gap in what the suite can catch. Suppose the dialog opened with every product ticked, or with none. The existing test still passes, because it clears everything before ticking its two. The same holds if the dialog ignored the saved choice on reopening, or if Clear All took effect at once instead of waiting for OK. For a user, the ticks shown when the dialog opens are the main thing it tells them, so this is worth pinning down.

Before writing any new case, I want the dialog steps in small helpers next to `quote`, `row` and `products`. The first opens the dialog for a given `TabMain` and returns it. It wraps exactly the menu steps the test performs inline, including the comment about preparing the menu first. The second, `checked`, walks `lvQuoteConfig` and collects the QS descriptions of the rows for which `isItemChecked` is true. This mirrors how `products` reads descriptions from the Quote list adapter. The third, `choose`, does the existing clear-then-tick-then-OK sequence for any list of products.

The existing test then calls the open and choose helpers instead of repeating the steps. Its assertions stay exactly as they are.

Helpers fit better than copying the menu steps into each new test. The menu preparation is delicate: the item only exists after `onPrepareOptionsMenu`. I would rather that knowledge sat in one place with its comment. Reading check state is also easy to get subtly wrong. One shared `checked` keeps both tests reading it the same way, by QS description, as the rest of the file does.

The first new case logs in as demo1. That user already has six rows, as `quoteRowsFollowTheStream` asserts. The test opens the dialog and compares the set of shown products with the set of checked ones. I compare sets rather than lists because the dialog's list order and the Quote list order need not agree. The dialog probably lists the whole catalogue, while the Quote screen shows only the chosen subset. Extra unchecked rows in the dialog do not matter; only ticked rows are collected.

Next the test presses Clear All and asserts that `checked` is empty. The assertion message is the list itself, so a failure shows which products stayed ticked. Then it dismisses the dialog without OK and asserts that the Quote list still has six rows.

Nothing is saved in that case, and that matters. The c102 test shows that choices outlive a logout. If the demo1 test pressed OK, it could leave demo1 with fewer products and break `quoteRowsFollowTheStream`, which expects six. Dismissing without OK should leave the stored choice untouched, and that is part of what the final assertion checks. It rests on OK being the only way the dialog applies a change, which is probably how it works, since the existing test only sees the new products after pressing `btnOK`.

The second addition sharpens the c102 test. After `choose` with USD/JPY and XAU/USD, the Quote screen still must equal exactly that list in that order, as now. Then the test reopens the dialog and compares the checked set with `Set.of("USD/JPY", "XAU/USD")`. Then it dismisses the dialog before the existing back-press and exit prompt.

Dismissing keeps the rest of the test as it was. `onBackPressed` is called on the current activity directly and the exit prompt is taken from `getLatestAlertDialog`. An open config dialog would be untidy at best, and it is probably not an `AlertDialog`, so it should not shadow the prompt either way. Whether the dialog is rebuilt or reused on reopening, `getLatestDialog` returns the one being shown.

Two examples with concrete values. For demo1, the current lines never open the dialog at all. With the new lines, `products(quote)` gives six descriptions, `checked` on the fresh dialog must give the same six as a set, `checked` after Clear All gives an empty list, and the row count after dismissing is still 6. For c102, the current lines stop at `[USD/JPY, XAU/USD]` on the Quote screen. The new lines also require the reopened dialog to report exactly {USD/JPY, XAU/USD} as checked before logging out. The later fresh-login assertion is unchanged.

Two new imports are needed. `HashSet` builds the set comparisons, and `Set` is used for the expected set in the c102 check. `ListView.isItemChecked` and `Dialog.dismiss` are plain Android calls on types the file already imports. `RoboMenu`, `ShadowDialog` and the `R.id` values stay in use, now inside the helper. The header comment currently says only that the config test logs out and in again. It needs a sentence saying the dialog is also checked for the ticks it shows on opening and reopening, so it describes the file correctly.

No existing check is loosened. The six-row count, the streamed bid, the summary dialog text and both product-list assertions in the c102 test stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks the Quote screen after a login: rows that follow the price stream, a summary dialog for a
- * row that opens no ticket, and the quote configuration dialog. The config test logs out and in
- * again to see the chosen products kept. The helpers read rows from the list adapter and match
- * them by their QS description.
+ * row that opens no ticket, and the quote configuration dialog. The config dialog must open with
+ * the shown products checked and show a saved choice checked when reopened; one config test logs
+ * out and in again to see the chosen products kept. The helpers read rows from the list adapter
+ * and the config list, and match them by their QS description.
  */
 package com.zalrilio.quote;
 
@@ -22,7 +23,9 @@
 import com.zalrilio.TabMain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +64,32 @@
 		return AppContext.getInstance().t(key);
 	}
 
+	static Dialog quoteConfig(TabMain main) {
+		RoboMenu menu = new RoboMenu(main);
+		// The menu is prepared first, so the quote-config item exists when it is selected.
+		main.onPrepareOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.findItem(R.id.miQuoteConfig));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static List<String> checked(Dialog config) {
+		ListView list = config.findViewById(R.id.lvQuoteConfig);
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.isItemChecked(i))
+				checked.add(((ProductQuote) list.getItemAtPosition(i)).getQSDescription());
+		return checked;
+	}
+
+	static void choose(Dialog config, List<String> products) {
+		ListView list = config.findViewById(R.id.lvQuoteConfig);
+		// Clears every choice, then checks only the given products and confirms with OK.
+		config.findViewById(R.id.btnClearAll).performClick();
+		for (int i = 0; i < list.getCount(); i++)
+			list.setItemChecked(i, products.contains(((ProductQuote) list.getItemAtPosition(i)).getQSDescription()));
+		config.findViewById(R.id.btnOK).performClick();
+	}
+
 	@Test
 	public void quoteRowsFollowTheStream() {
 		Quote quote = quote(loginAs("demo1", "pass1", TabMain.class));
@@ -88,6 +117,20 @@
 	}
 
 	@Test
+	public void quoteConfigOpensWithTheShownProductsChecked() {
+		TabMain main = loginAs("demo1", "pass1", TabMain.class);
+		Quote quote = quote(main);
+		Dialog config = quoteConfig(main);
+		// Every product on the Quote screen is checked, and nothing else; the orders may differ.
+		assertEquals(new HashSet<>(products(quote)), new HashSet<>(checked(config)));
+		// Clear All unchecks every product, but without OK the Quote screen keeps all its rows.
+		config.findViewById(R.id.btnClearAll).performClick();
+		assertTrue(checked(config).toString(), checked(config).isEmpty());
+		config.dismiss();
+		assertEquals(6, quote.getListAdapter().getCount());
+	}
+
+	@Test
 	public void quoteConfigKeepsTheChosenProductsForTheNextLogin() {
 		// Logs in by hand so this test can build TabMain from the started intent and later drive
 		// it to destroy.
@@ -100,18 +143,13 @@
 		ActivityController<TabMain> main = Robolectric.buildActivity(TabMain.class, started[0]).setup();
 		Quote quote = quote(main.get());
 
-		RoboMenu menu = new RoboMenu(main.get());
-		// The menu is prepared first, so the quote-config item exists when it is selected.
-		main.get().onPrepareOptionsMenu(menu);
-		main.get().onOptionsItemSelected(menu.findItem(R.id.miQuoteConfig));
-		Dialog config = ShadowDialog.getLatestDialog();
-		ListView list = config.findViewById(R.id.lvQuoteConfig);
-		// Clears every choice, then checks only USD/JPY and XAU/USD.
-		config.findViewById(R.id.btnClearAll).performClick();
-		for (int i = 0; i < list.getCount(); i++)
-			list.setItemChecked(i, List.of("USD/JPY", "XAU/USD").contains(((ProductQuote) list.getItemAtPosition(i)).getQSDescription()));
-		config.findViewById(R.id.btnOK).performClick();
+		// Chooses only USD/JPY and XAU/USD.
+		choose(quoteConfig(main.get()), List.of("USD/JPY", "XAU/USD"));
 		assertEquals(List.of("USD/JPY", "XAU/USD"), products(quote));
+		// Reopening the dialog shows the saved choice checked; it is closed again without OK.
+		Dialog reopened = quoteConfig(main.get());
+		assertEquals(Set.of("USD/JPY", "XAU/USD"), new HashSet<>(checked(reopened)));
+		reopened.dismiss();
 
 		// Back on the Quote screen, then Yes on the exit prompt: the app logs out and closes
 		main.get().getCurrentActivity().onBackPressed();
